The summary row always opens with one built-in Chinese label, so a feed that wants a different heading, or none, cannot use this adapter. Let whoever creates the adapter supply the label text, with the whole label highlighted whatever its length. A null or empty label should leave just the grey content. Existing creation code must keep today's label and look.

The label is baked into bindData: the string literal holds the two Chinese characters with a space between them, then three spaces, and entity.content is appended. The styling depends on that literal too, because the blue and bold spans run from 0 to 3 and the grey span starts at 3. So the wording is fixed, and the number 3 is a second, silent copy of the label's length. Changing only the text would break the colouring: with "Summary" in the literal, just "Sum" would be blue and bold.

The label is a choice made by whoever builds the row, so I take it as a third constructor argument and keep it in a final field beside the entity. The two-argument constructor stays and passes the built-in label on. The delegate adapter creates this class with a context and an entity and chains setLine onto the result, so that form has to keep compiling and look the same. A setter is the other option, but a label changed after the row is bound would not show until the next bind, and a constructor argument avoids that question. Reading the label from the entity would tie this to server data, which is a larger decision than the display needs.

In bindData the span boundary now comes from the label's own length. Take the content "All about bread", which is 15 characters. Today the string is 21 characters long, with blue and bold over 0 to 3 and grey over 3 to 21. The default label gives exactly those numbers again. With "Summary" as the label the string becomes 25 characters, with blue and bold over 0 to 7 and grey over 7 to 25. The three-space gap stays outside the highlighted part, as it is now.

A null or empty label needs its own path. Simply concatenating would print the word "null" or leave three stray spaces at the front, and the highlight would become a zero-length exclusive span, which Android does not accept as a useful range. So without a label I skip the gap and both highlight spans, and the grey span covers 0 to 15 in the example. Content that is null still turns into the literal text "null" in both paths, because String.valueOf treats it the way concatenation does; I keep that behaviour on purpose. A label made only of blanks counts as a label and is used as given.

The comments that speak of a fixed label and of the first three characters stop being true, so they change along with the code. A test should pin the span bounds for the default label, for a longer one such as "Summary", and for null and empty labels, where no bold span should exist and the text should equal the content.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed row containing a collapsible summary whose text starts with a fixed label. The
+ * Shows one feed row containing a collapsible summary whose text starts with a label: the built-in
+ * one, or the one the caller supplies (none at all if that is null or empty). The
  * adapter keeps a single entity from its constructor, always reports exactly one item of view type
  * 2113, and inflates its row in onCreateViewHolder. bindData builds a styled string, with the
  * label in blue and bold and the rest in grey, then configures the ExpandTextView with a width, a
@@ -38,9 +39,21 @@
     public Random random;
     public int flag = 0;
     public InfoFlowTopicSummeryEntity entity;
+    private static final String DEFAULT_LABEL = "\u6458 \u8981";
+    // spaces between the label and the content
+    private static final String LABEL_GAP = "   ";
+    private final String label;
 
     public InfoFlowTopicSummeryAdapter(Context context, InfoFlowTopicSummeryEntity entity) {
+        this(context, entity, DEFAULT_LABEL);
+    }
+
+    /**
+     * @param label highlighted text in front of the content; null or empty shows the content alone
+     */
+    public InfoFlowTopicSummeryAdapter(Context context, InfoFlowTopicSummeryEntity entity, String label) {
         this.context = context;
+        this.label = label;
         this.entity = entity;
         random = new Random();
     }
@@ -76,17 +89,20 @@
         InfoFlowTopicSummeryEntity entity = this.entity;
         ExpandTextView etv2 = holder.getView(R.id.expand_text_view2);
         TextView textView = holder.getView(R.id.expandable_text);
-        // Java string concatenation turns a null content into the literal text "null" instead of
-        // throwing, so the row still renders.
-        String str = "\u6458 \u8981   " + entity.content;
+        boolean hasLabel = label != null && !label.isEmpty();
+        int labelEnd = hasLabel ? label.length() : 0;
+        // Both forms turn a null content into the literal text "null" instead of throwing, so the
+        // row still renders.
+        String str = hasLabel ? label + LABEL_GAP + entity.content : String.valueOf(entity.content);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        // first three characters are the highlighted label
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4B8DFF)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The grey span runs from index 3 to the end, so it covers the trailing spaces of the
-        // prefix and then all of the content.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold is applied only over the same first three characters that are coloured blue.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLabel) {
+            // the whole label, without the gap after it, is blue and bold
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4B8DFF)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The grey span runs from the end of the label to the end of the text, so it covers the gap,
+        // if there is one, and then all of the content.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), labelEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The width passed in is the screen width minus 48 dp, measured through ActivityUtils'
         // context. For example, a 1080 px screen at density 3 gives 1080 − 144 = 936 px.
         etv2.initWidth(DensityUtils.getScreenWidth(ActivityUtils.getContext()) - DensityUtils.dp2px(ActivityUtils.getContext(), 48.0F));
